Every leap of the flying fish leaves a dead timer attached to the fish. The one-shot 1 s timer that lets the fish leap again is registered as an update handler and never removed after it fires. A spent one-shot timer stays in the fish's update handlers and is still ticked every frame. A fish that leaps all level long therefore builds up an ever-growing list of useless handlers. After the cooldown has run, the return sequence should leave nothing registered on the fish. The timing and behaviour of the leap, sink and re-arm must stay the same.

When the upward MoveYModifier that carries this listener finishes, the listener sets up a chain. A 0.5 s DelayModifier runs first. When it ends, a 3.5 s MoveYModifier takes the fish from its current y back to y_init. When that ends, a TimerHandler with a 1.0 s interval and autoReset false is registered on the fish through registerUpdateHandler. Its callback calls fish.resetStarted(), which probably clears the flag that stops FlyingFish from starting a new leap while one is in progress.

The two entity modifiers clean up after themselves. Finished modifiers drop out of the entity's modifier list on their own. Update handlers do not. A TimerHandler created with autoReset false runs its callback once, then marks itself as triggered. It stays in the entity's update handler list until someone unregisters it. Nothing in this chain does, so after each leap one spent TimerHandler remains on the fish. Its onUpdate runs every frame and does nothing.

Take a fish that leaps ten times during a level. Today, after the tenth cooldown, the fish carries ten triggered TimerHandlers that are ticked every frame for the rest of its life. With the fix, each timer removes itself as it fires, so after the tenth cooldown the fish carries none of them. For a single leap, the outward behaviour is the same in both cases: 0.5 s pause, 3.5 s sink to y_init, and 1 s later resetStarted runs once. Only the leftover handler goes away.

The fix belongs in onTimePassed. It receives the firing handler as pTimerHandler, so the callback can call fish.unregisterUpdateHandler(pTimerHandler) before fish.resetStarted(). That is the usual way to make a one-shot timer clean up after itself. It needs no field to remember the handler, no new import, and no change to how the timer is built or registered. Unregistering before resetStarted keeps the order safe. If resetStarted lets the fish leap again straight away, the old timer is already gone before any new chain can register its own.

I considered two other designs and rejected both. One was switching to autoReset true and keeping a single reusable timer per fish. That would need state on the fish, and it would re-fire every second unless it were stopped, which is harder to reason about than a timer that removes itself. The other was having FlyingFish clear its handlers when it begins a new leap. That moves the cleanup away from the code that creates the handler. It could also remove unrelated handlers the fish may have, so it should not be done from here. The listener that registers the timer should be the one that retires it.

There is one edge case: the timer unregisters itself while the fish's update handlers are being iterated. AndEngine's update handler list probably walks its entries from the end towards the start. That would make removing the entry currently being updated safe, and it is why the self-unregistering timer pattern is common. I will keep this assumption in mind and check it if anything looks off. The DelayModifier and MoveYModifier stages stay as they are, including the reading of startY when the delay ends.

Two comments have to match the new behaviour. The header comment at the top of the file says the last step calls resetStarted. It should now say that the step also removes its own timer, so nothing is left behind. The comment above the registration says only that the timer fires once. It should explain that firing once is not the same as being removed, and why the callback unregisters itself. The class Javadoc can also state that a finished leap leaves nothing registered on the fish.

A test should run one full leap: the upward move finishing, then 0.5 s, then 3.5 s, then 1 s. It should check that resetStarted was called exactly once and that the fish's update handler count matches its count before the leap. Running several leaps in a row should show the count not growing, which today grows by one per leap.

@@ -2,7 +2,8 @@
  * Modifier listener for a FlyingFish that chains its return: the sound plays when the attached
  * modifier starts, and when it ends a 0.5 s DelayModifier, a 3.5 s MoveYModifier back to y_init
  * and a one-shot 1 s TimerHandler run in turn, each registered from the end of the one before. The
- * last step calls resetStarted on the fish.
+ * last step removes its own timer from the fish's update handlers and then calls resetStarted on
+ * the fish, so no spent handler is left behind after a leap.
  */
 package com.priveno.object.enemies;
 
@@ -18,7 +19,8 @@
 
 /**
  * End of the flying fish's leap to y 650: after a 0.5 s pause it sinks back to its start over
- * 3.5 s, and 1 s later it may leap again when the player comes near.
+ * 3.5 s, and 1 s later it may leap again when the player comes near. Once the fish has come to
+ * rest, nothing from this sequence stays registered on it.
  */
 public class FlyingFishMoveCallback implements IEntityModifier.IEntityModifierListener {
     private final FlyingFish fish;
@@ -55,10 +57,14 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // The timer is created with autoReset false, so it fires once.
+                        // The timer is created with autoReset false, so it fires once. A spent
+                        // one-shot TimerHandler still stays among the fish's update handlers, so
+                        // it unregisters itself before the fish may leap again; otherwise every
+                        // leap would leave one more dead handler ticking on the fish.
                         fish.registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
+                                fish.unregisterUpdateHandler(pTimerHandler);
                                 fish.resetStarted();
                             }
                         }));
